Simplify the wiring around the shader in TextureShaderProgram. Every uniform currently needs its own location variable, its own lookup in link and its own use in bind, and the attribute bindings repeat one call with different arguments. If a new uniform's lookup is forgotten, its location stays -1 and OpenGL ES ignores the value without an error. Each attribute and uniform name should be stated once outside the GLSL source, and link should cover all of them without a line for each. Drop the needless factory function too. Rendering, call order and the companion's public functions must stay as they are.

The class handles five uniforms and three attributes, and the Kotlin side spells out each of them by hand. The companion has five private location variables that all start at -1. link assigns each one from getUniformLocation with a string name, and bind passes each one to a glUniform call. The attributes follow a similar pattern, with three glBindAttribLocation calls that differ only in the index and the name.

The repetition matters because nothing ties a location variable to its lookup. Someone who adds a sixth uniform has to declare a variable, remember the assignment in link and then use the variable in bind. If the assignment is missing, everything still compiles and the variable keeps -1. OpenGL ES silently ignores a glUniform call with location -1, so the only symptom is a picture that does not react to the value.

I want the name and the location of a uniform to live together, and I want link to handle the whole set. A private enum called Uniform does this: each constant carries its glslName, and each has a location that starts at -1. link then loops over Uniform.values() and stores the result of getUniformLocation in each constant. A new constant is resolved automatically, so the forgotten lookup can no longer happen.

The attributes get the same treatment in a second private enum, Attribute, with an index and a glslName. The index has to be an explicit constructor argument and must not come from ordinal. The texture coordinates are bound to index 3, while the third constant has ordinal 2, so ordinal would bind a_textureCoordinates to the wrong slot. The vertex buffer layout is probably defined elsewhere with index 3 in mind, and therefore I keep the remark about 3 and move it next to the constants.

I also consider going further and giving each uniform a lambda that sends its own value, so that bind becomes a loop as well. I decide against it. The five calls in bind use four different GLES20 functions, and their values come from different sources, namely the GLState, a constant 0 and the companion's settings. A function type taking the location as an Int could also box it on each call, and bind probably runs very often during drawing. Explicit calls stay easier to read there.

Another option is to put the names into string constants and interpolate them into the GLSL. That would remove one more repetition, but the shader text would become harder to read and could no longer be copied as plain GLSL. It would also leave the separate location variables and lookups in place, which are the real source of the risk. The enum constants still have to match the names in the shader source, just as the string literals in link do today.

The order of operations in link has to survive. Attribute bindings only take effect at the next link of the program, so the attribute loop runs before super.link. Uniform locations exist only for a linked program, so the uniform loop runs after it. Both enums list their constants in the order of the present calls, so the sequence of OpenGL ES calls and lookups is the same. If getUniformLocation throws for a missing name, which I would still have to check, it does so at the same point as before.

Take a link where getUniformLocation returns 4 for u_brightness, followed by setBrightness(0.5f) and a bind. Today brightnessLocation becomes 4, and bind calls glUniform1f with 4 and 0.5. With the enum, Uniform.BRIGHTNESS.location becomes 4, and bind makes the same call with 4 and 0.5. For the attributes, both forms bind index 0 to a_position, index 1 to a_color and index 3 to a_textureCoordinates.

The lifetime of the locations does not change in any way that matters. They are static state in the companion today, and enum constants are static state too, so there is still one set of locations per process. When link runs again, for example after the OpenGL ES context is lost, the loop overwrites every location just as the five assignments do. A bind before any link still sees -1 everywhere. Uniform.values() creates an array on each call, but only link calls it, so bind gains no allocation from it.

The companion also has a private createInstance function whose whole body is a call to the constructor. The instance provider can call the private constructor directly in its lambda, because that lambda is inside the companion and has the same access. Creation remains deferred through deferredValue, and the instance property still reads the value from the provider. This is the same kind of surplus wiring, so it fits here.

Nothing public should move. Java code calls setBrightness through the Companion, so I leave the setter functions alone and do not turn them into public properties, which would change how Kotlin callers have to write the call. Both enums are private, because no other class needs the locations. The file header already explains why link has to come before bind, and I extend it to say where the attributes and uniforms are listed. The comment about locations staying at -1 moves to Uniform.

A test should pin down the recorded OpenGL ES calls, assuming GLES20 and the base class can be faked. For link, it should check the three index and name pairs before the link step, especially 3 for a_textureCoordinates, and the five name lookups after it. For bind, it should give every uniform a distinct location and check that each value reaches its own one. With a resolution of 1 and 1 and the vignette turned off, that means glUniform2f receives 1 and 1, and the vignette uniform receives 0.

@@ -3,8 +3,9 @@
  * coordinates through and projects the position by the model-view-projection matrix. The fragment
  * stage can shade toward the edges, tints by vertex color, scales by brightness and clamps each
  * channel to 1. Resolution, brightness and the vignette flag live in the companion and are sent as
- * uniforms on every bind, so a setter takes effect on the next bind. link must run before bind
- * because it fills in the uniform locations that bind uses.
+ * uniforms on every bind, so a setter takes effect on the next bind. The attributes and uniforms
+ * of the two stages are listed in Attribute and Uniform, and link goes through both lists. link
+ * must run before bind because it fills in the uniform locations that bind uses.
  */
 package com.jaldavo.sdk.internal
 
@@ -46,22 +47,39 @@
             "                    gl_FragColor = fragColor;\n" +
             "                }"
 ) {
+    /**
+     * The attributes of the vertex stage, each with the index that link binds it to.
+     * a_textureCoordinates uses index 3, not 2, so the index is given here and not taken from
+     * the ordinal.
+     */
+    private enum class Attribute(val index: Int, val glslName: String) {
+        POSITION(0, "a_position"),
+        COLOR(1, "a_color"),
+        TEXTURE_COORDINATES(3, "a_textureCoordinates")
+    }
+
+    /**
+     * The uniforms of both stages. Each location stays -1 until link fills it in from the linked
+     * program.
+     */
+    private enum class Uniform(val glslName: String) {
+        MODEL_VIEW_PROJECTION("u_modelViewProjectionMatrix"),
+        TEXTURE("u_texture_0"),
+        RESOLUTION("u_resolution"),
+        BRIGHTNESS("u_brightness"),
+        WITH_VIGNETTE("u_isWithVignette");
+
+        var location: Int = -1
+    }
+
     companion object {
         /**
          * Because the constructor is private, this provider is the only way this class hands out
          * the program.
          */
-        private val instanceProvider: DeferredValue<TextureShaderProgram> = deferredValue { createInstance() }
+        private val instanceProvider: DeferredValue<TextureShaderProgram> = deferredValue { TextureShaderProgram() }
         val instance: TextureShaderProgram
             get() = instanceProvider.value
-        /**
-         * Each location stays -1 until link fills it in from the linked program.
-         */
-        private var modelViewProjectionLocation: Int = -1
-        private var textureLocation: Int = -1
-        private var resolutionLocation: Int = -1
-        private var brightnessLocation: Int = -1
-        private var withVignetteLocation: Int = -1
         /**
          * This starts empty, so setResolution must be given at least two values before bind, which
          * reads indices 0 and 1.
@@ -69,10 +87,6 @@
         private var resolution: List<Float> = mutableListOf<Float>()
         private var brightness: Float = 1f
         private var withVignette: Boolean = true
-
-        private fun createInstance(): TextureShaderProgram {
-            return TextureShaderProgram()
-        }
 
         fun setBrightness(brightness: Float) {
             this.brightness = brightness
@@ -89,30 +103,28 @@
 
     override fun bind(pGLState: GLState, pVertexBufferObjectAttributes: RenderState) {
         super.bind(pGLState, pVertexBufferObjectAttributes)
-        GLES20.glUniformMatrix4fv(modelViewProjectionLocation, 1, false, pGLState.s(), 0)
+        GLES20.glUniformMatrix4fv(Uniform.MODEL_VIEW_PROJECTION.location, 1, false, pGLState.s(), 0)
         // The texture sampler reads from texture unit 0.
-        GLES20.glUniform1i(textureLocation, 0)
+        GLES20.glUniform1i(Uniform.TEXTURE.location, 0)
         // These two values become u_resolution. With a resolution of (1,1), the coordinates
         // (0.5,0.5) map to position (0,0) in the fragment shader.
-        GLES20.glUniform2f(resolutionLocation, resolution[0], resolution[1])
-        GLES20.glUniform1f(brightnessLocation, brightness)
+        GLES20.glUniform2f(Uniform.RESOLUTION.location, resolution[0], resolution[1])
+        GLES20.glUniform1f(Uniform.BRIGHTNESS.location, brightness)
         // The GLSL bool uniform is set as an int: 1 for true, 0 for false.
-        GLES20.glUniform1i(withVignetteLocation, if (withVignette) 1 else 0)
+        GLES20.glUniform1i(Uniform.WITH_VIGNETTE.location, if (withVignette) 1 else 0)
     }
 
     override fun link(pGLState: GLState) {
         // Attribute bindings take effect only when the program is next linked, so they come before
-        // super.link. a_textureCoordinates uses index 3, not 2.
-        GLES20.glBindAttribLocation(programId, 0, "a_position")
-        GLES20.glBindAttribLocation(programId, 1, "a_color")
-        GLES20.glBindAttribLocation(programId, 3, "a_textureCoordinates")
+        // super.link.
+        for (attribute in Attribute.values()) {
+            GLES20.glBindAttribLocation(programId, attribute.index, attribute.glslName)
+        }
         super.link(pGLState)
         // Uniform locations are read after super.link because they exist only for a linked
         // program.
-        modelViewProjectionLocation = getUniformLocation("u_modelViewProjectionMatrix")
-        textureLocation = getUniformLocation("u_texture_0")
-        resolutionLocation = getUniformLocation("u_resolution")
-        brightnessLocation = getUniformLocation("u_brightness")
-        withVignetteLocation = getUniformLocation("u_isWithVignette")
+        for (uniform in Uniform.values()) {
+            uniform.location = getUniformLocation(uniform.glslName)
+        }
     }
 }
